An authorized system checks its session only once, against the exact moment the work begins. A session with a few seconds left passes that check and can then expire while the request is under way. Work made of several requests is worse off, because it keeps the session it was handed at the start and has no way to get a current one.

Sessions about to expire should be renewed before work starts, with a short default lead time that a slower system can lengthen. Subclasses should also be able to obtain a valid session again partway through their work. Existing systems must keep compiling unchanged.

The two-argument `call` receives its session after a single test, `session.isActive(calendar = Calendar.getInstance())`. That test asks whether the session is valid at this instant, but the subclass needs it to be valid when the server reads the request, which is later. On a slow mobile connection the gap can be seconds, and for a heavy report it can be longer. A session close to its end therefore passes the test and can still be refused, although the code to renew it sits in the `else` branch right below.

The second half of the need has the same cause. The lookup, the expiry test and the renewal are all written inside the one-argument `call`, and the only thing that can follow them is the abstract `call`. A subclass that makes one request, waits for the answer and then makes another has just the `Session` it was given at the start. It cannot call the one-argument `call` again, since that would start its whole work over.

`isActive` already takes a `Calendar`, so the first half needs no new knowledge about sessions. I can pass a moment slightly in the future and ask whether the session is still active then. This rests on `isActive` comparing the expiry with the calendar it is given, which its parameter suggests and which is worth confirming in `Session`. The alternative is to read the expiry out of the session and subtract, but that would copy a rule that `Session` already owns.

For the second half I move the lookup and the decision into a protected `withSession`, which takes the callback that should receive the session. The one-argument `call` then runs `super.call` and passes the abstract `call` as that callback. First use and later use thus share one path, so the margin and the missing-user check apply to both. A separate renewal method for subclasses would be smaller, but each subclass would then have to repeat the expiry test before using it, and those copies would drift apart.

The lead time is an open property, `renewalMarginSeconds`, with a default of 30 seconds. Systems differ in how long their requests take, so a fuel report may want more than a simple filter change, and the subclass is the one that knows. I prefer a property to a constructor argument because the existing subclasses, such as `GetMarkers`, pass only the exception handler to `AuthorizedSystem` and should stay as they are. The getter is read each time a session is requested and not during construction, so an override that depends on the subclass's own fields works too.

Take a session that expires at 12:00:20 and a call made at 12:00:00. Today `isActive` is given 12:00:00, answers true, and the work starts with 20 seconds left. With the margin it is given 12:00:30, answers false, and the session is renewed before the callback runs. A session that expires at 12:05:00 is active at both moments, so its work still starts immediately with the stored session. One that expired at 11:59:00 is renewed in both cases.

There is a cost. A session inside the margin is still usable, and today its work would begin without a renewal. If the renewal fails, the callback probably never runs, so in that narrow window the work is lost where it might just have succeeded. I accept that because the renewal and the work both need the network, and because a short default keeps the window small. Running the work at once and renewing alongside it would avoid this, but the work would then go out with the very session that is about to expire.

Two odd values of the margin need thought. A negative override would move the test into the past and let an already expired session through, so the value is raised to zero, which gives exactly today's test. A margin longer than the whole lifetime of a session would cause a renewal on every request for a session. It cannot loop, though, because a renewed session goes straight to the callback and is not tested again.

`withSession` reads the `UserModel` afresh each time and does not remember the earlier one. If the user logs out between two requests, the second one therefore stops at the check for a missing session or user instead of continuing with old credentials. A subclass that uses it from a network callback should first check that the database may be read on that thread, since `call` probably runs on a different one. The comment at the top of the source says that an active session goes straight to the abstract `call`, which stops being accurate, so it has to describe the margin and the new step.

Tests should pin down the decision itself. A session with 10 seconds left must be renewed and the abstract `call` must receive the renewed session, while one with several minutes left must arrive untouched and without a renewal. An override of 300 seconds must cause a renewal for a session with two minutes left, and a negative override must still renew an expired session. One more case should call `withSession` from inside the abstract `call` after the stored session has expired, and check that its callback gets a renewed session while the work is not started a second time.

@@ -1,9 +1,11 @@
 /*
- * Runs a subclass's work only with a logged-in user's session, renewing an expired session first.
- * call reads the UserModel from the application database, and with no session or no user it
- * reports an IllegalArgumentException and stops. An active session goes straight to the abstract
- * call. Otherwise a SessionDAO is built for the session's route, and RefreshSession renews the
- * session with the abstract call as its callback.
+ * Runs a subclass's work only with a logged-in user's session, renewing the session first when it
+ * has expired or is about to.
+ * call passes the abstract call to withSession, which subclasses can also use later in their work.
+ * withSession reads the UserModel from the application database, and with no session or no user it
+ * reports an IllegalArgumentException and stops. A session that stays active for the renewal
+ * margin goes straight to the callback. Otherwise a SessionDAO is built for the session's route,
+ * and RefreshSession renews the session with the same callback.
  */
 package beltenix.omnicomm.system
 
@@ -23,6 +25,11 @@
 
 import okhttp3.HttpUrl
 
+/**
+ * Margin for systems that do not choose their own.
+ */
+private const val DEFAULT_RENEWAL_MARGIN_SECONDS = 30
+
 abstract class AuthorizedSystem<T>(
     private val exceptionHandler: ExceptionHandler)
     : ApplicationSystem<T>(exceptionHandler = exceptionHandler)
@@ -33,11 +40,30 @@
     internal lateinit var sessionDAO: SessionDAO
 
     /**
+     * A session that would expire within this many seconds is renewed before it is used.
+     * Systems with slow requests can override it. A negative value counts as zero.
+     */
+    protected open val renewalMarginSeconds: Int
+        get() = DEFAULT_RENEWAL_MARGIN_SECONDS
+
+    /**
      * Final, so subclasses supply only the two-argument call, which receives the session.
      */
     final override fun call(param: T) {
         super.call(param = param)
 
+        withSession(
+            complete = {call(
+                param = param,
+                session = it)})
+    }
+
+    /**
+     * Gives complete the stored session, or a renewed one if the stored session is expiring.
+     * Work made of several requests can use this before each of them, instead of keeping the
+     * session it was started with. With no session or no user, complete is not run.
+     */
+    protected fun withSession(complete: (Session) -> Unit) {
         (application.database.getModel(clazz = UserModel::class) as UserModel).apply {
             val session = this.session
             val user = this.user
@@ -48,11 +74,9 @@
                 return
             }
 
-            // Expiry is judged against the current time.
-            if(session.isActive(calendar = Calendar.getInstance()))
-                this@AuthorizedSystem.call(
-                    param = param,
-                    session = session)
+            // Expiry is judged against the end of the margin, not the current time.
+            if(session.isActive(calendar = endOfRenewalMargin()))
+                complete(session)
             else {
                 inject(
                     url = RouteToBaseUrl.getHttpUrl(
@@ -60,11 +84,17 @@
                 refreshSession(
                     route = session.route,
                     credentials = user.credentials,
-                    complete = {this@AuthorizedSystem.call(
-                        param = param,
-                        session = it)})
+                    complete = complete)
             }
         }
+    }
+
+    private fun endOfRenewalMargin(): Calendar
+    {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.SECOND, renewalMarginSeconds.coerceAtLeast(0))
+
+        return calendar
     }
 
     private fun inject(url: HttpUrl)
